Giving the hydrology model list adapter a new list through setList does not change what is on screen. The old rows stay until the caller also sends its own notification, and a list of another length leaves the adapter and the RecyclerView disagreeing about the row count.

setList should refresh the screen by itself, on the main thread. Rows should come and go where the lists differ, kept rows should show current data without flicker, and the scroll position should hold where possible. Rows should be laid out with their own content at once. A following notifyDataSetChanged must stay harmless.

Today setList does exactly one thing: it assigns the argument to mList. Its own comment admits the consequence, that rows on screen stay as they were until the adapter is told the data changed. getItemCount, however, returns mList.size(), so the count moves the moment the field does. Between the assignment and whatever notification the caller remembers to send, the adapter answers for the new list while the RecyclerView still holds positions from the old one.

That gap matters most when the length changes. Suppose the screen shows A, B, C and setList receives D, E. The present lines store the new list and return; getItemCount now says 2, three rows remain drawn, and nothing schedules a layout. If the user scrolls before a notification arrives, the RecyclerView can find its positions out of step with the count and throw. Making every caller pair two calls correctly is fragile when the adapter has both lists in hand at the moment of the swap.

The smallest remedy is to call notifyDataSetChanged at the end of setList. It is correct, but it tells the RecyclerView nothing about what happened, so every row is treated as unknown and nothing can animate. I keep it only where I truly cannot compare: when the same list object comes back, because it may have been altered in place and its former contents are gone, and when either list is null.

The obvious richer tool is DiffUtil, which ships with RecyclerView. It needs a dependable notion of item identity, and I have not confirmed that HydrologyModelResponse defines equals or which field would serve as a key. If equality is only by reference, a list freshly parsed from a response shares nothing with the old one, and DiffUtil reports every row removed and every row inserted. That is a full animated replacement and probably a lost scroll position, which is worse than the plain call.

So I compare the lists from both ends instead. countSameAtStart finds the equal leading rows, countSameAtEnd finds the equal trailing rows, and whatever lies between is the part that differs. Inside that middle part, as many positions as both lists have are treated as changed in place, and only the surplus is reported as inserted or removed. When no items are equal, this becomes an update by position, which leaves existing positions alone and gives the layout a good chance of keeping its scroll offset.

Take A, B, C going to A, X, B, C. The head is 1 and the tail is 2, so the old middle is 0 and the new middle is 1; setList reports one row inserted at position 1, then asks for position 0 and positions 2 and 3 to be bound again. For A, B, C going to D, E, both head and tail are 0 and the overlap is 2. One row is reported removed at position 2, positions 0 and 1 are bound again, and the final call covers zero rows, so it asks for nothing.

The tail count must not reach into rows the head already claimed, or repeated items would be counted twice. With A, A going to A, the head is 1, the limit for the tail is 0, and the result is a single removal at position 1. Passing head into countSameAtEnd and subtracting it from the shorter size is what guarantees this. A move in the middle of the list shows as changed rows, not as a move; the final contents are still right, and I accept the plainer animation for a linear pass that needs no extra callback class.

I bind the surviving rows again even when their items compare equal. An equal pair can be the very same object whose fields were modified since it was drawn, and the comparison cannot reveal that. Binding again is cheap, but a bare change notification makes the default animator cross-fade two views per row. Passing PAYLOAD_REBIND avoids that, because the default animator reuses the same holder when a payload is present. The adapter does not need to interpret it, since the standard payload overload falls back to the ordinary onBindViewHolder.

onBindViewHolder also needs one addition. setModel only marks the binding as dirty, and the views normally receive their values on a later frame. With rows now being inserted and reused in place, a row could be measured with the content it held before. Calling executePendingBindings right after setModel writes the values during the bind, so measurement sees the right content.

For callers, the list activity currently creates a new RecyclerViewAdapter with hydrologyModelResponseList and sets it on recHydrologyList, a path that does not depend on setList. Anyone who calls setList and then notifyDataSetChanged still gets a correct screen, because the full notification supersedes the pending range updates. A caller that follows setList with its own insert or remove notification would now report the change twice, so such calls still have to be looked for and dropped. Because setList notifies, it belongs on the main thread and outside a layout pass, and the previous list must not have been quietly altered while it was displayed. The comment on setList states the thread and list conditions.

A test should register an AdapterDataObserver and pin the reported ranges for the two examples above, for the repeated item case, and for two empty lists, which should report no insert or removal. It should also check that passing the same list object again yields a full change, and that applying the reported inserts and removals to the old count always gives the new getItemCount. With an attached RecyclerView, I would confirm that an object modified in place shows its new values after setList receives a different list containing it.

@@ -2,7 +2,8 @@
  * Binds each top-level hydrology model to one row of the item layout and opens the detail screen
  * when a row is tapped. Rows are inflated through data binding in onCreateViewHolder and kept in
  * ViewHolder. onBindViewHolder hands the item to the binding's model and attaches the click
- * handler.
+ * handler. setList replaces the rows while the screen is open and reports which positions came,
+ * went or have to be bound again.
  */
 package com.allarix.qqslcloudtest.activity.list.hydrologymodellist.adapter;
 
@@ -22,21 +23,50 @@
 import com.allarix.qqslcloudtest.activity.list.hydrologymodellist.Activity_Hydrology_Model_List;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = "InstrumentRecyclerViewAdapter";
+
+    // Sent with change notifications so that the default item animator reuses the row's view
+    // instead of cross-fading. It carries no data; the row is still bound in full.
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private List<HydrologyModelResponse> mList;
 
     private Activity_Hydrology_Model_List activity;
 
     /**
-     * Swaps the backing list without any notify call, so rows on screen stay as they were until
-     * the adapter is told the data changed.
+     * Replaces the rows and refreshes the screen; no further notify call is needed. Call it on
+     * the main thread. The previous list is compared with the new one, so it must not have been
+     * altered without a notification while it was shown.
      */
     public void setList(List<HydrologyModelResponse> list) {
+        List<HydrologyModelResponse> oldList = mList;
         this.mList = list;
+
+        // The same list object may have been altered in place, so its former rows are unknown.
+        if (oldList == list || oldList == null || list == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int head = countSameAtStart(oldList, list);
+        int tail = countSameAtEnd(oldList, list, head);
+        int oldMiddle = oldList.size() - head - tail;
+        int newMiddle = list.size() - head - tail;
+        int overlap = Math.min(oldMiddle, newMiddle);
+
+        if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(head + overlap, newMiddle - overlap);
+        } else if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(head + overlap, oldMiddle - overlap);
+        }
+
+        // Equal items are bound again too, since the same object may hold new values by now.
+        notifyItemRangeChanged(0, head + overlap, PAYLOAD_REBIND);
+        notifyItemRangeChanged(list.size() - tail, tail, PAYLOAD_REBIND);
     }
 
     /**
@@ -82,6 +112,8 @@
         });
 
         holder.mBinding.setModel(hydrologyModelResponse);
+        // Write the values now, so that the row is measured with its own content.
+        holder.mBinding.executePendingBindings();
 
     }
 
@@ -90,6 +122,34 @@
         // The count follows the list given at construction or by setList, so a null list throws
         // here.
         return mList.size();
+    }
+
+    /**
+     * Counts the leading rows whose items are equal in both lists.
+     */
+    private static int countSameAtStart(List<HydrologyModelResponse> oldList,
+                                        List<HydrologyModelResponse> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int count = 0;
+        while (count < limit && Objects.equals(oldList.get(count), newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing rows whose items are equal in both lists, leaving out the first head
+     * rows, which are already matched.
+     */
+    private static int countSameAtEnd(List<HydrologyModelResponse> oldList,
+                                      List<HydrologyModelResponse> newList, int head) {
+        int limit = Math.min(oldList.size(), newList.size()) - head;
+        int count = 0;
+        while (count < limit && Objects.equals(oldList.get(oldList.size() - 1 - count),
+                newList.get(newList.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
